The assessment screen loads one assessment for a chosen type, unit and time. Each new choice starts a new request, but the earlier one keeps running. If the user switches unit or period quickly, a slow answer for the earlier choice can arrive last and overwrite the view. The screen then shows figures for a unit or time the user no longer has selected. Only the most recent query should ever reach the view. The screen also needs a way to repeat the last query, for retry or refresh, and a way to stop a pending query, without having to keep its own copy of the parameters.

The presenter has one public method, getAssessUnitList. It shows loading and builds the getAssessInfo call with the constant "1" and the three strings. It composes the call with CommDetailTransformer and subscribes a CommonSubscriber. It then hands the subscription to RxApiManager under the key "assessInfo". Nothing keeps a reference to that subscription, and nothing looks at whether an earlier one is still running. Every call therefore starts an independent request, and each one delivers to the same view through mView.setAssessInfo or one of the error states.

That is harmless when calls are far apart, but the fragment is a lazily loaded page where the user picks a unit and a time. Suppose the user picks unit "A" for one period and then, before the answer comes, unit "B" for the next period. Today both requests stay alive. If the answer for "A" is slower, onNext runs for "B" first and then for "A". The view ends up with A's AssessInfo while the selection shows B. An error from the old request can likewise replace a good result of the new one with showNoNet or a message. The cause is simply that the presenter does not know which request is current.

I want the presenter to hold on to the subscription of the request in flight and to unsubscribe it when a new query starts. In RxJava 1 an unsubscribed Subscriber no longer receives onNext or onError, so the old answer never reaches mView. With the example above, the call for "B" first cancels the pending call for "A", and only B's AssessInfo or B's error reaches the view.

Another approach would be to tag each request and compare the tag inside onNext and onError. That leaves the stale HTTP call running for nothing and spreads the check over both callbacks. I could also rely on RxApiManager, since the subscription is already stored there under a fixed key. But I only know that it offers add, and I would have to check whether add replaces or cancels an existing entry. Keeping the current subscription in a field and using rx.Subscription's own isUnsubscribed and unsubscribe relies only on what the file already imports. The RxApiManager registration stays exactly as it is, so whatever cleanup it probably does on teardown still works. Unsubscribing a subscription twice is a no-op, so it does not matter if both the presenter and the manager cancel the same one.

Because the presenter now knows the current query anyway, it is natural to remember its three values too. A reload method can then repeat the last call for a retry after showError or showNoNet, or for a pull to refresh, and the fragment does not need to keep its own copy of type, unitId and chooseTime. I use a separate flag for "there was a query" rather than testing the strings for null. The strings are forwarded without checks, so a caller may legitimately have passed null, and that must still reload. Before any query the method does nothing and returns false, so a caller can tell that nothing was started. I also expose the cancel step as a public method, for a screen that hides the page and wants the pending answer dropped.

Some edge cases follow. The cancel runs before mView.showLoading, so the rule that mView must be attached when getAssessUnitList is called stays as the javadoc states it. Cancelling a finished subscription is harmless because isUnsubscribed is then true, and the field is cleared either way. The public cancel deliberately leaves the view alone. If it is called while loading shows, the view keeps showing loading until the next query, and the javadoc says so. The field is assigned after subscribe returns. For an asynchronous HTTP call no callback has run by then, so the reference is always the live request.

Nothing changes for a single call. The same arguments go to getAssessInfo, the same transformer and subscriber run, the same view methods are called in the same cases, and the subscription is still added under "assessInfo". The fragment constructs the presenter with the no-argument constructor and uses getAssessUnitList as before. The new fields all start as null or false, so that keeps working without any change on its side.

The class header and the method javadoc must mention that a new query supersedes a pending one, otherwise they describe independent requests. The comment on the RxApiManager key stays true and stays put.

A test should pin down several points. Two calls in a row with the first source not yet emitting must lead to exactly one setAssessInfo, with the second result, even if the first source emits later. Reload before any call must return false and make no request. Reload after a call with a null unitId must request again with null. Cancel followed by an emission from the old source must not touch the view.

@@ -4,6 +4,10 @@
  * the HTTP service, unwraps with CommDetailTransformer and handles the result in a
  * CommonSubscriber, then registers the subscription with RxApiManager. All three parameters are
  * forwarded as strings without checks.
+ *
+ * Only the latest query reaches the view: starting a new one unsubscribes the request still in
+ * flight, so a slow answer for an earlier unit or time cannot overwrite the current one. The last
+ * query is remembered so it can be repeated, for example after an error or on refresh.
  */
 package com.zenvevel.projectmanager.activitys.assessment.presenter;
 
@@ -21,12 +25,27 @@
 import rx.Subscription;
 
 public class AssessUnitInfoPresenter extends BasePresenter<AssessInfoView> {
+    // The request currently in flight, or null when none has been started or it was cancelled.
+    private Subscription mInfoSubscription;
+
+    // Values of the last getAssessUnitList call, kept for reloadAssessInfo.
+    private boolean mHasQuery;
+    private String mLastType;
+    private String mLastUnitId;
+    private String mLastChooseTime;
+
     /**
      * Despite its name, this method loads a single AssessInfo object, not a list. As in the other
      * presenters, mView must be attached when it is called, because showLoading runs before any
-     * null check.
+     * null check. A request still pending from an earlier call is cancelled first, so its result
+     * never reaches the view.
      */
     public void getAssessUnitList(String type, String unitId, String chooseTime) {
+        cancelPendingInfo();
+        mHasQuery = true;
+        mLastType = type;
+        mLastUnitId = unitId;
+        mLastChooseTime = chooseTime;
         mView.showLoading();
         // Logs the three request values at debug level, joined without separators.
         LogUtils.d("type=" + type + "unitId=" + unitId + "chooseTime=" + chooseTime);
@@ -69,8 +88,31 @@
                     }
                 });
 
+        mInfoSubscription = subscription;
+
         // Stored under the key "assessInfo", separate from the keys used for the unit list and the
         // record list.
         RxApiManager.get().add("assessInfo", subscription);
     }
+
+    /**
+     * Requests the info again with the values of the last getAssessUnitList call. Returns false
+     * and does nothing if no query has been made yet.
+     */
+    public boolean reloadAssessInfo() {
+        if (!mHasQuery) return false;
+        getAssessUnitList(mLastType, mLastUnitId, mLastChooseTime);
+        return true;
+    }
+
+    /**
+     * Stops the request in flight, if any, so its result is dropped. The view is left as it is,
+     * so a loading state shown for that request stays until the next query.
+     */
+    public void cancelPendingInfo() {
+        if (mInfoSubscription != null && !mInfoSubscription.isUnsubscribed()) {
+            mInfoSubscription.unsubscribe();
+        }
+        mInfoSubscription = null;
+    }
 }
